A request that sets its own `onError` loses the global error handling, so a screen that only wants to reset itself after a failure must also repeat the shared reporting. Let callers react to a failure while the existing handling still runs.

Error handling here is a single slot. `setErrorListener` assigns `onError` outright, and the comment on `sharedScope` says the global handler serves only requests that set no `onError` of their own. A screen therefore chooses between the shared handling and its own. Several screens assign `onError` directly, and startup installs one shared handler, so both sides of that choice are in real use.

I want an additive call next to the setter. It remembers the current `onError` and installs a function that first runs that handler, or `sharedScope` if there was none, and then the new listener. Changing `setErrorListener` to chain would be wrong, because callers who assign a handler today mean to replace the global one. A list of error listeners like `pending` would need the code that runs the request to read it, whereas composing into `onError` should work with that code as it is, since it presumably just invokes whatever the slot holds.

Take a request with no `onError` and a listener A. Through the setter, only A sits in the slot and the global handler is skipped. Through the new method, a failure runs the global handler and then A. Adding B as well gives global, A, B, with the global handler running once, because B wraps a slot that is already filled. If a handler H was assigned first, adding A gives H then A, and the global handler stays out as before.

I read `sharedScope` at failure time, so a handler installed later still counts, and a null one is skipped. Assigning `onError` afterwards still replaces everything, which the comment should say, and the `sharedScope` comment needs to cover the new case. A test should pin down the order, the single global call with two listeners, the null global handler, and that plain assignment still bypasses the global one.

@@ -14,7 +14,10 @@
 
 public final class RouterDelegate {
     
-    /** The global error handler, for requests that set no onError of their own. */
+    /**
+     * The global error handler, for requests that set no onError of their own. It also runs for
+     * requests that only add to the error handling with [addErrorListener].
+     */
     public static Function1<? super Throwable, Unit> sharedScope;
     
     public final ResponseCallback responseCallback;
@@ -48,6 +51,23 @@
     public void setErrorListener(Function1<? super Throwable, Unit> listener) {
         onError = listener;
     }
+
+    /**
+     * Runs [listener] after whatever handles errors so far: the present [onError], or [sharedScope]
+     * if none is set. Assigning [onError] later replaces all of it.
+     */
+    public void addErrorListener(Function1<? super Throwable, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Function1<? super Throwable, Unit> previous = onError;
+        onError = error -> {
+            // sharedScope is read only when the request fails, as it may be set after this call.
+            Function1<? super Throwable, Unit> handler = previous != null ? previous : sharedScope;
+            if (handler != null) {
+                handler.invoke(error);
+            }
+            return listener.invoke(error);
+        };
+    }
     
     public RouterDelegate(Call call, CoroutineScope scope, ResponseCallback responseCallback) {
         // Only call is checked for null; scope and responseCallback are stored or used as given.
